The time direction check takes its own start reading immediately before comparing, so it can say almost nothing about a longer stretch of work. Callers should be able to pass an earlier millisecond reading to printTimeDirectionSince and get the same three messages, with printTimeDirectionFirst behaving as before.

printTimeDirectionFirst reads the clock into startTime and then reads it again inside each condition, with nothing in between. The span it judges is therefore only the time between neighbouring statements, and the usual answer is probably that time stood still. The comparison itself is useful, but startTime is a local variable, so nobody can ask the question about a reading taken before some real work.

I want the comparison to accept the start reading as a parameter, and printTimeDirectionFirst to pass in the current time. Java evaluates that argument before the call, so the start reading still precedes both condition reads and the no-argument method keeps its order of reads and its messages. Copying the three branches into another method would leave six versions of the same messages to maintain. Taking one reading for both conditions would be tidier, but it would change the answer when the clock ticks between them, so I keep the two reads.

Suppose the clock stands at 5000 for both condition reads. Today startTime is also 5000 and the output is "Time stood still!", which remains the result for the no-argument call. With the new entry point, a caller who passes 2000 gets "Ok, time still moving forward", and one who passes 9000 gets "Time travelling, woo hoo!". There is currently no way to supply either value. The values are compared directly, without subtraction, so extreme longs cannot overflow.

A caller can now hand in a future value, so the remark that the first branch needs the wall clock to move backward stops being true and has to be reworded. The remarks that count a second and third read also need to match a method that makes only two. The class description calls the methods independent, which no longer fits once one calls another. A test should capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the time travelling one; the equal case depends on the clock's timing and is not worth asserting.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields and only the default constructor, holding independent methods with
+ * A plain class with no fields and only the default constructor, holding small sample methods with
  * no shared state. The static printHello methods print Hello and ignore their argument. The
  * instance methods either return a new Date, count through an empty ten-step loop, throw a
  * RuntimeException wrapping a checked Exception, or compare clock readings and print one of three
@@ -53,19 +53,26 @@
     }
 
     public void printTimeDirectionFirst() {
-        // The second and third clock reads happen inside the conditions, so the equality test uses
-        // a reading taken after the less-than test.
-        long startTime = System.currentTimeMillis();
-
-        // Reached only if the wall clock moves backward between reads, as when the system time is
-        // adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings are after startTime, or when the second differs but
-            // the third is after startTime.
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints which way time has moved since then.
+     */
+    public void printTimeDirectionSince(long startTime) {
+        // Each condition reads the clock anew, so the equality test uses a reading taken after the
+        // less-than test.
+
+        // Reached if startTime is ahead of the clock, because the system time was set back or the
+        // caller passed a future value.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the first reading is not before startTime and the second does not equal
+            // it.
             System.out.println("Ok, time still moving forward");
         }
     }
